There is no way to ask how many items in a mapped table match a filter or a query. Today a caller has to run a scan or query and walk or copy the result just to find its size. That moves every matching item over the wire and unmarshals each one. A lazily paged result is also awkward to size at all.

The data access layer should offer counting in the same shapes it offers reading: the whole table, an equality filter on a string, integer or boolean attribute, a scan expression, or a query expression. The answer should come back as a plain number, and failures should behave the way reads do.

The class is the single door to DynamoDB for the server. According to its header comment, the convenience overloads build an equality filter with createScanExpression and funnel into scan(clazz, iterateOnly, scan). scanOne, get and queryOne keep only the first result. Every read therefore ends in a list of mapped objects. scan(clazz, iterateOnly) shows the unfiltered form of the same thing: it passes a fresh DynamoDBScanExpression to the three-argument scan.

That list is the only thing a caller can get back. To learn how many items match, the caller has to materialise them. With iterateOnly false the scan and query methods copy the whole result into a Vector, and that means loading every matching item and unmarshalling it into a T. With iterateOnly true the mapper hands back its lazy paginated list. As far as I know, that list does not support size() in iteration-only mode, so the caller has to walk it element by element and still pulls every item across. Either way the count costs a full read of every matching item's attributes.

DynamoDB can already answer this more cheaply. A scan or query with Select set to COUNT returns only the number of matches per page. The DynamoDBMapper this class already uses exposes that through count(Class, DynamoDBScanExpression) and count(Class, DynamoDBQueryExpression). It pages through and sums the counts itself and returns an int. So no new library is needed, only the mapper call the class has not used yet.

I want counting to mirror the shapes reading already has. The base forms are count(clazz, scan) and count(clazz, query). On top of them sit count(clazz) for the whole table, and count(clazz, parameter, value) for String, Integer and Boolean. Those last three go through the same createScanExpression overloads that query and scanOne use. Because of that, a count always agrees with the filter the matching query overload applies. A boolean still matches N "1" or N "0", and an integer still matches its decimal text. If I built filters separately for counting, the two could drift apart, so reusing createScanExpression is the point.

I considered making scan or query return something that carries a size, or adding a size-only flag to them. Both would change what existing callers get back, and the list return type is used everywhere. A separate count family leaves every current result, list type and loading strategy untouched.

The two base methods follow the pattern the class already uses for reads. Each does the LOGGING-gated ENTRY and COMPLETE info lines and the work inside synchronized (clientLock) via getClient(). A failure is logged at SEVERE and rethrown, because header comment says read methods rethrow while writes swallow. A count that silently returned 0 after a failure would be indistinguishable from an empty result, so rethrowing is the right family to join.

For the mapper I use new DynamoDBMapper(client) without a custom config, the way findById does. The ITERATION_ONLY and EAGER_LOADING strategies that scan and query set only govern how a returned list fetches pages. A count returns no list, so they have no meaning here.

The scan-based count treats a null expression as an empty one, matching what the three-argument scan already does with a null scan. That makes count(clazz, null scan) and count(clazz) both count the full table. count(clazz) simply passes a new DynamoDBScanExpression, the same way scan(clazz, iterateOnly) does. The query-based count does not invent a default for null, because the query method does not either and a query without hash key values is meaningless. The mapper will reject it and the caller gets the logged, rethrown exception.

One detail matters in the scan count. The null check reassigns the scan parameter inside the try, and the finally block logs scan. That is the same arrangement the existing scan method has, so the COMPLETE line shows the expression actually used. The catch variable is never reassigned, so the precise rethrow of Exception compiles without a throws clause, exactly as in the other read methods.

For example, the program's tests store items where "a" and "c" have name "x", because query(Item.class, "name", "x") yields the ids a and c. Today, getting the number 2 for that filter means calling query with iterateOnly false and taking size() of the Vector. That loads and unmarshals both items. With the new lines, count(Item.class, "name", "x") builds the same EQ filter on a string attribute, calls mapper.count, and returns 2 without building any Item.

Similarly, count(Item.class, "active", false) filters on N "0". It returns the number of inactive items, the same set scanOne(Item.class, "active", false) draws its first element from.

There are a few edge cases. An empty table, or a filter nothing satisfies, gives 0, which is the mapper's sum over pages with no matches. A null Integer or Boolean value throws a NullPointerException inside createScanExpression, just as the matching query and scanOne overloads do today, so behaviour stays consistent. The count is not cheaper in read capacity for a filtered scan: DynamoDB still reads every item and applies the filter. I say that in the doc comment so nobody mistakes it for an index lookup. The saving is in transferred data and unmarshalling, not in items read.

Overload resolution stays clean. count(Class, DynamoDBScanExpression) and count(Class, DynamoDBQueryExpression) take unrelated types. The three convenience forms differ by the boxed type of the third argument, exactly like the existing scanOne trio. No existing method changes signature or body, so every current caller compiles and behaves as before. The header comment gets a clause naming the count overloads so its summary of the class stays accurate. Its sentence about read methods logging and rethrowing already covers the new methods.

A test should store a handful of items and pin several things down. count(Item.class) should equal the number stored. count with a string filter should equal the size of the eager query for the same filter. The integer and boolean forms should return the numbers that match those filters. A count after truncate should be 0. A count through a query expression on a hash key should match what queryOne's underlying query would yield.

@@ -4,7 +4,8 @@
  * query, scan, save and delete for mapped classes. The constructor reads the batch size from that
  * config table, and batchPersist(List) later uses it to split saves into chunks. The convenience
  * overloads build an equality scan filter with createScanExpression and funnel into scan(clazz,
- * iterateOnly, scan); scanOne, get and queryOne keep only the first result. Each method that
+ * iterateOnly, scan); scanOne, get and queryOne keep only the first result, and the count
+ * overloads return only how many items match a scan filter or query. Each method that
  * touches the client runs inside a block synchronized on the static clientLock. Read methods log
  * and rethrow exceptions, while write and delete methods log them and return normally.
  */
@@ -184,6 +185,28 @@
 	}
 
 	/**
+	 * Counts the items whose string attribute equals value, using the same filter as the matching
+	 * query and scanOne overloads.
+	 */
+	public <T> int count(Class<T> clazz, String parameter, String value) {
+		return count(clazz, createScanExpression(parameter, value));
+	}
+
+	/**
+	 * Counts the items whose number attribute equals value.
+	 */
+	public <T> int count(Class<T> clazz, String parameter, Integer value) {
+		return count(clazz, createScanExpression(parameter, value));
+	}
+
+	/**
+	 * Counts the items whose boolean attribute, stored as N "1" or N "0", equals value.
+	 */
+	public <T> int count(Class<T> clazz, String parameter, Boolean value) {
+		return count(clazz, createScanExpression(parameter, value));
+	}
+
+	/**
 	 * Uses an iterate-only scan, so returning the first element needs only the first page of
 	 * matches; an empty result returns null.
 	 */
@@ -249,6 +272,13 @@
 
 	public <T> List<T> scan(Class<T> clazz, boolean iterateOnly) {
 		return scan(clazz, iterateOnly, new DynamoDBScanExpression());
+	}
+
+	/**
+	 * Counts every item of the mapped table with an unfiltered scan.
+	 */
+	public <T> int count(Class<T> clazz) {
+		return count(clazz, new DynamoDBScanExpression());
 	}
 
 	/**
@@ -294,6 +324,32 @@
 	}
 
 	/**
+	 * Counts the items the query matches without loading them; only the number comes back.
+	 * Exceptions are logged and then rethrown to the caller.
+	 */
+	public <T> int count(Class<T> clazz, DynamoDBQueryExpression<T> query) {
+
+		if (LOGGING) {
+			log.info("ENTRY: count(" + clazz.getSimpleName() + "," + query + ")");
+		}
+
+		try {
+			synchronized (clientLock) {
+				AmazonDynamoDBClient client = getClient();
+				DynamoDBMapper mapper = new DynamoDBMapper(client);
+				return mapper.count(clazz, query);
+			}
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Exception", e);
+			throw e;
+		} finally {
+			if (LOGGING) {
+				log.info("COMPLETE: count(" + clazz.getSimpleName() + "," + query + ")");
+			}
+		}
+	}
+
+	/**
 	 * Query the database with the given filter expression
 	 */
 	public <T> List<T> scan(Class<T> clazz, boolean iterateOnly, DynamoDBScanExpression scan) {
@@ -334,6 +390,36 @@
 		} finally {
 			if (LOGGING) {
 				log.info("COMPLETE: query(" + clazz.getSimpleName() + "," + iterateOnly + "," + scan + ")");
+			}
+		}
+	}
+
+	/**
+	 * Counts the items that pass the scan filter without loading them. A null expression becomes
+	 * an empty one, so every item of the mapped table is counted. The scan still reads the whole
+	 * table; only the count comes back. Exceptions are logged and then rethrown to the caller.
+	 */
+	public <T> int count(Class<T> clazz, DynamoDBScanExpression scan) {
+
+		if (LOGGING) {
+			log.info("ENTRY: count(" + clazz.getSimpleName() + "," + scan + ")");
+		}
+
+		try {
+			synchronized (clientLock) {
+				AmazonDynamoDBClient client = getClient();
+				DynamoDBMapper mapper = new DynamoDBMapper(client);
+				if (scan == null) {
+					scan = new DynamoDBScanExpression();
+				}
+				return mapper.count(clazz, scan);
+			}
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Exception", e);
+			throw e;
+		} finally {
+			if (LOGGING) {
+				log.info("COMPLETE: count(" + clazz.getSimpleName() + "," + scan + ")");
 			}
 		}
 	}
